The player list can contradict itself. The header counts every online player who lacks the vanish permission, but the names come only from users that LuckPerms currently has loaded, and a player whose nickname cannot be resolved is dropped without notice. The total can therefore exceed the names shown, and someone who is online looks absent.

Every counted player should be named exactly once, under their primary group, or under "default" when LuckPerms has no user loaded for them. Without a nickname, show the account name. Keep vanished players hidden and groups ordered by weight; name order within a group, and order between equal-weight groups, may change.

The command derives its two results from different sources. The header number is a count over Bukkit.getOnlinePlayers() of players who lack "hyperiol.network.vanish.activated". The names start from userManager.loadedUsers, which is narrowed to users whose uniqueId is in onlinePlayers and who pass the same permission check. An online player with no loaded LuckPerms user passes the count but never reaches allUsersWithGroups. The comment above users even admits this, so the mismatch is known behaviour that the player running the command has no way to interpret.

There is a second leak further down. The names go through mapNotNull, so a user is dropped if user.username is null or if the lookup through Utils.asUser yields no nickname. If that happens to the only member of a group, the group still gets its prefix line, followed by an empty line of names. Fixing only the loaded-user problem would leave this one in place, and the total could still be larger than the number of names. Both have to be closed for the list to be trustworthy.

The cleanest cure is to reverse the direction of the lookup. The list is about online players, so I start from Bukkit.getOnlinePlayers(), filter out the vanished ones once, and keep the result as visiblePlayers. The header sends visiblePlayers.size, and the groups are built from the same list, so the two agree by construction. The alternative would be to keep iterating loadedUsers and lower the header to match, but that would make the number wrong instead of the names. Loading missing users on demand is also possible, but it brings asynchronous work into a command that otherwise answers immediately, which is too much for a display line.

Starting from players also removes most of the bookkeeping. The UUID list and the Bukkit.getPlayer lookup exist only to join users back to players, and the two LinkedHashMap instances only to group those users and order the groups. A groupBy on the primary group followed by sortedByDescending on the weight does the same job, and the weight expression stays as it is, including 0 for a group that is unknown or has no weight. LuckPerms is now asked for one user per player with getUser(player.uniqueId), which returns null when that user is not loaded. Such a player goes to "default", the group LuckPerms gives to everyone without another one, so they join the ordinary members instead of appearing under an invented heading.

Take three visible players: Ana in a group "admin" with weight 100, Ben in "default" with no weight, and Cleo, for whom no LuckPerms user is loaded. Today the header receives "3", then Ana is named under admin and Ben under default, and Cleo appears nowhere. With the new lines the header still receives "3", Ana comes first, and Ben and Cleo share the default line. If Ben's nickname lookup gives null and Cleo is offline, the default prefix is followed today by an empty line, whereas afterwards it is followed by "Ben".

Two differences need care. The nickname lookup now receives the Bukkit player's name instead of user.username; these are probably the same string for someone who is online, but whether Utils.asUser depends on letter case still has to be checked. Name order inside a group, and the order of groups with equal weight, followed the iteration order of loadedUsers and now follows the online player collection. Neither was sorted deliberately, so I do not add a sort. The User import loses its last use, and the opening comment has to describe the default group and the account name.

A test should pin down that the header number equals the number of names across all groups, with one online player who has no loaded user and one whose nickname is null. It should also check that a player with the vanish permission appears in neither the number nor the names, and that a group with weight 100 comes before one without a weight. When everyone online is vanished, the header should receive "0" and no group line should follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the online players who lack the vanish permission, grouped under their LuckPerms primary
- * group. Groups are collected into a LinkedHashMap and reordered by group weight. Each group is
- * then sent as a prefix line followed by a comma-separated line of nicknames.
+ * group, or under "default" when no LuckPerms user is loaded for them. The groups are ordered by
+ * weight, highest first. Each group is then sent as a prefix line followed by a comma-separated
+ * line of nicknames, with the account name standing in where there is no nickname.
  */
 package com.evberen.networkapi.commands.player_commands
 
@@ -9,50 +10,42 @@
 import com.evberen.networkapi.util.sendColoured
 import com.evberen.networkapi.util.Utils
 import net.luckperms.api.LuckPermsProvider
-import net.luckperms.api.model.user.User
 import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 
 class ListCommand : Command("lista", arrayOf("list", "online")) {
     override fun execute(player: Player, args: Array<String>) {
-        // Only UUIDs are kept. The count sent below leaves vanished players out, as the names do.
-        val onlinePlayers = Bukkit.getOnlinePlayers().map { it.uniqueId }
-        val userManager = LuckPermsProvider.get().userManager
         val groupManager = LuckPermsProvider.get().groupManager
-        // Only users that LuckPerms currently has loaded are listed, so an online player whose
-        // user is not loaded counts toward the total below but gets no name.
-        val users = userManager.loadedUsers
+        // Both the count and the names below come from this list, so they always agree.
+        val visiblePlayers = Bukkit.getOnlinePlayers()
+            .filter { !it.hasPermission("hyperiol.network.vanish.activated") }
 
-        // Online, non-vanished users grouped by their primary group
-        val allUsersWithGroups = LinkedHashMap<String, MutableList<User>>()
-        users.forEach { user ->
-            if (user.uniqueId in onlinePlayers) {
-                val target = Bukkit.getPlayer(user.uniqueId) ?: return@forEach
-                if (!target.hasPermission("hyperiol.network.vanish.activated"))
-                    allUsersWithGroups.getOrPut(user.primaryGroup) { mutableListOf() }.add(user)
-            }
-        }
-
-        val allUsersWithGroupsSorted = LinkedHashMap<String, List<User>>()
-        allUsersWithGroups.entries
-            .sortedByDescending { groupManager.getGroup(it.key)?.weight?.orElse(0) ?: 0 }
-            .forEach { (group, users) ->
-                allUsersWithGroupsSorted[group] = users
-            }
+        // Visible players by primary group, heaviest group first
+        val playersByGroup = visiblePlayers
+            .groupBy { primaryGroupOf(it) }
+            .toList()
+            .sortedByDescending { (group, _) -> groupManager.getGroup(group)?.weight?.orElse(0) ?: 0 }
 
         sendColoured(player, "&7 ")
-        sendColoured(player, Utils.networkTranslation("currently.online", player, Bukkit.getOnlinePlayers().count { !it.hasPermission("hyperiol.network.vanish.activated") }.toString()))
+        sendColoured(player, Utils.networkTranslation("currently.online", player, visiblePlayers.size.toString()))
         sendColoured(player, " ")
-        allUsersWithGroupsSorted.forEach { (group, users) ->
-            val names = users
-                .mapNotNull { user -> user.username?.let { Utils.asUser(it) }?.assembleNickname() }
+        playersByGroup.forEach { (group, players) ->
+            val names = players
+                .map { Utils.asUser(it.name)?.assembleNickname() ?: it.name }
                 .joinToString(", ")
             // Falls back to the raw group name when the group or its prefix is missing.
             sendColoured(player, groupManager.getGroup(group)?.cachedData?.getMetaData()?.prefix ?: group)
             sendColoured(player, names)
             sendColoured(player, " ")
         }
+    }
+
+    // A player whose LuckPerms user is not loaded is listed under LuckPerms' own default group
+    // instead of being left out.
+    private fun primaryGroupOf(player: Player): String {
+        val user = LuckPermsProvider.get().userManager.getUser(player.uniqueId)
+        return user?.primaryGroup ?: "default"
     }
 
     override fun canExecute(player: Player, args: Array<String>): Boolean {
